A screen that starts a share through the share helper has no way to learn how it ended. Success and failure only show a short toast, and a cancelled share shows nothing. A page that asked for the share therefore cannot update its own state, retry or report the outcome back to its caller. Callers should be able to register an optional observer. It should be told when each share starts, succeeds, fails or is cancelled, and receive the action string they passed in. The existing toasts must stay exactly as they are.

Today `shareToPlatform` turns the action string into a `SHARE_MEDIA` value and hands a `UMWeb` to a `ShareAction`. It attaches an anonymous `UMShareListener` that is private to the helper. `onResult` and `onError` each show a short toast made of the enum name followed by the localized success or failure text. `onStart` and `onCancel` are empty. The outcome of the share ends at that toast. Nothing in the helper's public surface lets whoever called `shareWebPage` or `shareToPlatform` hear about it.

The need comes from how the helper is driven. The popup calls `shareWebPage` with one of the four action strings, and a screen may ask for a share on behalf of a web page. Such a caller usually needs to know the result: to mark something as shared, to tell the page it failed, or to do nothing on cancel. The only signal now is a toast the user sees, and code cannot read a toast.

I want an optional observer on the helper instance. It gets a nested public interface with four methods that mirror the library callback: start, success, failure with the throwable, and cancel. A setter on the helper stores it, and passing null clears it. With no observer set, the helper behaves exactly as it does now. That matters because the popup builds its own helper and never sets one. Its shares, and the popup-based test that goes through `showSharePopup`, keep the same toasts and no extra calls.

I consider two other ways the code suggests and reject both. One is to expose the `UMShareListener` itself by adding a parameter to `shareToPlatform`. That changes a public signature, and it leaks the library's types as the whole contract. It would also force callers to rebuild the toasts themselves. The other is a new overload of `shareWebPage` that takes a listener. The popup would still need changing to use it, and overloads for every entry point grow quickly. A setter keeps both existing signatures intact and covers `shareWebPage` and direct `shareToPlatform` calls alike.

Each observer method receives two things: the action string the caller passed in and the `SHARE_MEDIA` the library reports. The action string matters because of the fallback in the switch. An unknown action like "weibo" silently becomes `SHARE_MEDIA.WEIXIN`. If the observer only saw the platform, a caller could not tell a real "wechat" request from a fallback. It also could not report back in its own vocabulary. Passing both keeps that information. To use the action inside the anonymous class, the `shareAction` parameter becomes `final`. That is invisible to callers and keeps the code valid on older Java levels that do not accept effectively-final captures.

The observer is read once into a final local just before the `ShareAction` is built, rather than read from the field inside each callback. The library calls back asynchronously, after the user returns from the other app. If the field were read at callback time, a caller that replaces or clears the observer between two shares could get the first share's outcome delivered to the second observer, or lost. With the snapshot, each share reports to the observer that was set when it started. The setter's comment says so.

Order inside the callbacks stays toast first, then observer. The toasts keep their exact text, `share_media + context.getString(R.string.share_success)` and the failure counterpart, so nothing the user sees changes. `onStart` and `onCancel` still show no toast. They now only forward to the observer when one is present. Every forward sits behind a null check, since having no observer is the normal case for the popup.

Take an example. A caller sets an observer and calls `shareWebPage("qq", path, title, imgUrl, description)`, and the share goes through. Under the present lines the only effect is the toast "QQ" plus the success text. Under the new lines the same toast appears. The observer first gets `onShareStart("qq", QQ)` and then `onShareSuccess("qq", QQ)`. Now the caller passes "weibo". Today the share goes to WEIXIN and, on error, the toast starts with "WEIXIN". With the change the toast is the same, and the observer gets `onShareFailed("weibo", WEIXIN, throwable)`, so the caller can see that its action fell back.

A few edge cases need care. If the user backs out, the library calls `onCancel`. Today that is completely silent, and now the observer gets `onShareCancel`. This is the case callers most need, because without it they cannot tell a cancelled share from one still pending. Exceptions thrown by the observer propagate out of the library callback as they would from any other code there. I do not wrap them, since swallowing them would hide caller bugs. The `(Activity) context` cast is untouched: a non-Activity context still fails the same way before any callback runs, so the observer never sees a half-started share.

Beyond the callback block, the comments have to follow the behaviour. The class header says the helper toasts on success or error; it should also mention the optional observer. The comment above `ShareAction` says start and cancel "show nothing". That becomes misleading once they forward to the observer, so it should say they show no toast. The Javadoc on `shareToPlatform` should say that the observer receives the original action string, not the resolved platform. `showSharePopup` goes through the popup's own helper, so it gets no observer. I leave it alone and do not touch the popup.

A test should pin down four things. The first is that with no observer, the four callbacks produce exactly the toasts they produce now and throw nothing. The second is that with an observer, each library callback maps to the matching observer method with the original action string and the reported platform, including an unknown action that fell back to WEIXIN. The third is that replacing the observer after `shareToPlatform` has been called does not redirect that share's callbacks. The fourth is that clearing it with null stops later notifications. These can be driven by invoking the captured `UMShareListener` directly, without a real share.

Nothing outside the helper has to change. The nested interface and setter are new public names that no current caller uses, both existing method signatures keep their parameter types, and the toast text and the share payload are unchanged.

@@ -2,8 +2,9 @@
  * Shares a web link through the Umeng social library. shareWebPage fills a UMWeb with a title,
  * thumbnail and description, falling back to the app name, the launcher icon or empty text.
  * shareToPlatform then maps an action string to a SHARE_MEDIA target and starts the share,
- * toasting on success or error. The stored Context is cast to Activity when sharing, so it must be
- * one. showSharePopup opens the app's SharePopup instead.
+ * toasting on success or error. An optional result listener can also be set to hear about the
+ * start, success, failure and cancellation of each share. The stored Context is cast to Activity
+ * when sharing, so it must be one. showSharePopup opens the app's SharePopup instead.
  */
 package cn.ralmero.hsf.utils;
 
@@ -26,8 +27,37 @@
 
   private Context context;
 
+  /**
+   * Optional observer of share outcomes. When set, it is told about the start, success, failure
+   * and cancellation of every share started through this helper, in addition to the toasts.
+   */
+  private OnShareResultListener shareResultListener;
+
+  /**
+   * Receives the outcome of a share. Every method gets the action string that was passed in
+   * (for example "wechat" or "qq") and the platform it was resolved to, so a caller can report
+   * back in its own terms even when an unknown action fell back to WEIXIN.
+   */
+  public interface OnShareResultListener {
+    void onShareStart(String action, SHARE_MEDIA platform);
+
+    void onShareSuccess(String action, SHARE_MEDIA platform);
+
+    void onShareFailed(String action, SHARE_MEDIA platform, Throwable throwable);
+
+    void onShareCancel(String action, SHARE_MEDIA platform);
+  }
+
   public ShareHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the observer for later shares, or clears it when null is passed. A share already in
+   * progress keeps reporting to the observer that was set when it started.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.shareResultListener = listener;
   }
 
   public void shareWebPage(String action, String path, String title, String imgUrl, String description) {
@@ -60,9 +90,10 @@
 
   /**
    * The action strings "wechat", "wechatMoments", "qq" and "qqZone" select their platforms; any
-   * other string keeps the WEIXIN default.
+   * other string keeps the WEIXIN default. The result listener, if any, receives the original
+   * action string, not the name of the resolved platform.
    */
-  public void shareToPlatform(UMWeb umWeb, String shareAction) {
+  public void shareToPlatform(UMWeb umWeb, final String shareAction) {
     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 
     switch (shareAction) {
@@ -80,26 +111,39 @@
         break;
     }
     // Each toast puts the platform enum's name in front of the localized success or failure text.
-    // Start and cancel show nothing.
+    // Start and cancel show no toast. Every callback is also forwarded to the result listener.
+    // The listener is read once here, so replacing it while this share is in flight does not
+    // redirect its outcome.
+    final OnShareResultListener listener = shareResultListener;
     new ShareAction((Activity) context).setPlatform(platform).withMedia(umWeb).setCallback(new UMShareListener() {
       @Override
       public void onStart(SHARE_MEDIA share_media) {
-
+        if (listener != null) {
+          listener.onShareStart(shareAction, share_media);
+        }
       }
 
       @Override
       public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.showShortToast(context, share_media + context.getString(R.string.share_success));
+        if (listener != null) {
+          listener.onShareSuccess(shareAction, share_media);
+        }
       }
 
       @Override
       public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.showShortToast(context, share_media + context.getString(R.string.share_failed));
+        if (listener != null) {
+          listener.onShareFailed(shareAction, share_media, throwable);
+        }
       }
 
       @Override
       public void onCancel(SHARE_MEDIA share_media) {
-
+        if (listener != null) {
+          listener.onShareCancel(shareAction, share_media);
+        }
       }
     }).share();
   }
